The repository test packs everything into one case and leaves real gaps. It registers trackers through a plain HashMap keyed by enum, so whether the failing tracker is reached before or after the healthy one changes from run to run. It never checks what the failing tracker received, or that the tracker stays registered after it throws. It never checks order across several dispatches, or what `getTrackers` returns when a stopped type is among those asked for. The tests should pin these cases down with a registration order that stays the same on every run.

The existing test builds a `HashMap<TrackerType, AppTracker>` and puts BRAZE (the failing tracker), GA and FIREBASE into it. It hands the map to `startAllTrackers`, stops FIREBASE, and then sends one event and one screen hit. The assertions cover GA's two recorded entries, FIREBASE's empty list, `getTracker` returning null for FIREBASE, and `getTrackers` for GA alone. That is a reasonable start, but the test says less than its own comments claim.

The first problem is ordering. `TrackerType` is an enum, and an enum's `hashCode` is the identity hash, so the iteration order of that HashMap can change between JVM runs. Suppose the repository caught the exception around the whole loop instead of around each tracker. On runs where BRAZE happens to come after GA, the test would still pass. On runs where BRAZE comes first, GA would silently miss the event, and the test would fail only some of the time. Containment per tracker is the property the comment in `send` describes, and right now it is checked by chance.

To fix that, I want registration to follow the order the test writes. A small static helper can take the recording trackers as varargs, put them into a `LinkedHashMap` keyed by each tracker's own `getType()`, and call `startAllTrackers` with it. `LinkedHashMap` extends `HashMap`, so it goes through whatever parameter type the existing call already accepts. If the repository keeps or copies the map in that order, which it probably does when it iterates what it is given, the failing tracker's position becomes a fixed fact of the test instead of an accident. Building the map by hand in each test would repeat the same three or four lines everywhere. Keying by `getType()` also keeps the key and the tracker's own type from drifting apart.

The original test then uses the helper with BRAZE, GA, FIREBASE in that order. The failing tracker therefore sits ahead of GA, which is the order that exposes a loop-level catch. Every existing assertion stays exactly as it is.

The second gap is the failing tracker itself. Its `send(Event, ScreenType)` throws before recording anything, but its `sendHitFor` records normally. After `dispatchEvent(event, APP_SETTINGS)` followed by `dispatchScreenHit("SuggesterFragment", 0, "FROM")`, a repository that contains the exception and keeps the tracker registered leaves BRAZE's list as exactly one entry, `APP_FLIGHTS_AIRPORT_FROM`. A repository that dropped the tracker after the exception would leave that list empty. Asserting the one-element list pins two things together: the event never got recorded for the failing tracker, and an exception does not deregister it.

The third case puts failing trackers on both sides of a healthy one: FIREBASE failing, then GA healthy, then BRAZE failing. Two distinct events are dispatched. With per-tracker containment, GA's list is the two events in order and both failing lists are empty. If the repository instead stopped at the first exception, GA would get nothing at all. If it stopped only after the first failure it reached, GA could still get both events on one side of the arrangement and none on the other. Placing failures both before and after GA covers both possibilities regardless of which direction the repository walks. Because the check is run twice, it also shows that one event's exception does not poison the next dispatch.

The fourth case is about interleaving. The recording list is shared between events and screen values precisely so order can be checked, yet the current test only has one of each. With GA alone registered, I send an event, then `dispatchScreenHit("SuggesterFragment", 1, "TO")`, then a second event. The expected list is first event, `APP_CARS_AIRPORT_TO`, second event. The screen value is the same one the resolver test already expects for index 1 with "TO", so I am not inventing a mapping. This pins that the repository hands both kinds of dispatch straight through without buffering or reordering one relative to the other.

The fifth case covers `getTrackers` with a stopped type among the requested ones. Today the only call asks for GA alone, which says nothing about how a stopped type in the request is treated. With GA and FIREBASE registered and FIREBASE then stopped, asking for both should return a list equal to `singletonList(ga)`. Asking for FIREBASE alone should return a list equal to an empty list. I use `assertEquals` against `Collections.emptyList()` rather than a size check. List equality holds across implementations, and a null return would fail loudly instead of throwing a NullPointerException somewhere less clear. I also add `assertSame` for `getTracker(GA)`, the positive counterpart to the existing null check for FIREBASE.

On the resolver side, the repository test asserts that index 0 with "FROM" resolves to `APP_FLIGHTS_AIRPORT_FROM`, but the resolver test never checks that mapping directly. If the mapping broke, only the repository test would fail, and the failure would look like a dispatch problem. One direct assertion next to the existing `SuggesterFragment` cases keeps the mapping's own test responsible for it. I deliberately avoid asserting the other two index and extra combinations. I only know these two constants exist, and guessing at enum names would be worse than leaving them out.

A few things I considered and set aside. I thought about a test that stops a type that was never registered, and one that re-registers after a stop. Nothing in these lines says what either should do, so pinning a behaviour there would mean inventing a contract. I also thought about checking what happens when a screen hit resolves to null, as with `SuggesterFragment` with no index or extra. The repository might skip such a hit or pass null through, and I cannot tell which it intends. Every new assertion instead follows from behaviour the current file already relies on: per-tracker exception containment, `sendHitFor` being reached for active trackers, `stopTracker` removing a type, and the two known screen mappings.

Supporting changes are small. The imports gain `Arrays` for the multi-element expected lists and the type list, and `LinkedHashMap` for the helper, both from `java.util`, which the file already uses. `Arrays.<Object>asList` is used so the expected list's element type matches `List<Object>` for events mixed with screen values. Equality would still hold without it, but the explicit type avoids an awkward inferred type. The header comment currently describes a single registration of three trackers followed by one stop. I update it to say that registration order is fixed, that failing trackers are placed on both sides of a healthy one, and that call order and `getTrackers` filtering are checked, so the description matches what the file now covers. No existing check is removed or loosened. The first test keeps every assertion it had and gains one more.

@@ -1,9 +1,11 @@
 /*
  * Checks how DefaultTrackingRepository passes events and screen hits to its registered AppTracker
  * instances, using a recording fake that keeps whatever it receives in arrival order. Trackers are
- * registered with startAllTrackers and one is then removed with stopTracker. Later dispatches must
- * reach only the trackers still registered, and dispatchEvent must not let one tracker's exception
- * escape. A second test checks that ScreenResolver maps a screen class name, plus an optional
+ * registered with startAllTrackers in a fixed order, so a failing tracker can be placed before or
+ * after a healthy one, and one may then be removed with stopTracker. Later dispatches must reach
+ * only the trackers still registered, in call order, and dispatchEvent must not let one tracker's
+ * exception escape or keep the others from receiving the event. getTrackers must leave out stopped
+ * types. The last test checks that ScreenResolver maps a screen class name, plus an optional
  * service index and extra string, to a ScreenType, and that a plain Activity falls back to
  * APP_SYSTEM.
  */
@@ -28,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /** Events and screen hits reach the active trackers only; screens resolve from class names. */
@@ -81,17 +85,28 @@
         }
     }
 
+    /**
+     * Registers the given trackers in the order given, each keyed by its own type. A LinkedHashMap
+     * keeps that order, so a test can place a failing tracker ahead of a healthy one on purpose
+     * instead of relying on HashMap iteration order, which varies with enum identity hashes.
+     */
+    private static DefaultTrackingRepository startWith(RecordingTracker... trackers) {
+        DefaultTrackingRepository repository = new DefaultTrackingRepository();
+        HashMap<TrackerType, AppTracker> map = new LinkedHashMap<>();
+        for (RecordingTracker tracker : trackers) {
+            map.put(tracker.getType(), tracker);
+        }
+        repository.startAllTrackers(map);
+        return repository;
+    }
+
     @Test
     public void dispatchReachesActiveTrackersOnly() {
-        DefaultTrackingRepository repository = new DefaultTrackingRepository();
         RecordingTracker failing = new RecordingTracker(TrackerType.BRAZE, true);
         RecordingTracker ga = new RecordingTracker(TrackerType.GA, false);
         RecordingTracker firebase = new RecordingTracker(TrackerType.FIREBASE, false);
-        HashMap<TrackerType, AppTracker> trackers = new HashMap<>();
-        trackers.put(TrackerType.BRAZE, failing);
-        trackers.put(TrackerType.GA, ga);
-        trackers.put(TrackerType.FIREBASE, firebase);
-        repository.startAllTrackers(trackers);
+        // The failing tracker is registered first, so it is reached before GA.
+        DefaultTrackingRepository repository = startWith(failing, ga, firebase);
         // FIREBASE is stopped after registration, so later dispatches must skip it and getTracker
         // must return null for it.
         repository.stopTracker(TrackerType.FIREBASE);
@@ -112,6 +127,57 @@
         // getTrackers filters by the given types and returns the matching tracker instances as a
         // list.
         assertEquals(Collections.singletonList(ga), repository.getTrackers(Collections.singletonList(TrackerType.GA)));
+        // The failing tracker threw on the event, so it recorded nothing for it, but it stays
+        // registered and still receives the screen hit.
+        assertEquals(Collections.singletonList(ScreenType.APP_FLIGHTS_AIRPORT_FROM), failing.received);
+    }
+
+    @Test
+    public void failingTrackersOnEitherSideDoNotBlockHealthyOne() {
+        RecordingTracker before = new RecordingTracker(TrackerType.FIREBASE, true);
+        RecordingTracker ga = new RecordingTracker(TrackerType.GA, false);
+        RecordingTracker after = new RecordingTracker(TrackerType.BRAZE, true);
+        DefaultTrackingRepository repository = startWith(before, ga, after);
+
+        Event first = new NotificationToggleEvent(new HashMap<>());
+        Event second = new NotificationToggleEvent(new HashMap<>());
+        repository.dispatchEvent(first, ScreenType.APP_SETTINGS);
+        repository.dispatchEvent(second, ScreenType.APP_SETTINGS);
+
+        // Both events reach GA whichever side of it the failing trackers sit, and one event's
+        // exception does not affect the next dispatch.
+        assertEquals(Arrays.<Object>asList(first, second), ga.received);
+        assertEquals(0, before.received.size());
+        assertEquals(0, after.received.size());
+    }
+
+    @Test
+    public void eventsAndHitsKeepCallOrder() {
+        RecordingTracker ga = new RecordingTracker(TrackerType.GA, false);
+        DefaultTrackingRepository repository = startWith(ga);
+
+        Event first = new NotificationToggleEvent(new HashMap<>());
+        Event second = new NotificationToggleEvent(new HashMap<>());
+        repository.dispatchEvent(first, ScreenType.APP_SETTINGS);
+        repository.dispatchScreenHit("SuggesterFragment", 1, "TO");
+        repository.dispatchEvent(second, ScreenType.APP_SETTINGS);
+
+        // The hit between the two events is resolved and delivered in place, not buffered.
+        assertEquals(Arrays.<Object>asList(first, ScreenType.APP_CARS_AIRPORT_TO, second), ga.received);
+    }
+
+    @Test
+    public void getTrackersSkipsStoppedTypes() {
+        RecordingTracker ga = new RecordingTracker(TrackerType.GA, false);
+        RecordingTracker firebase = new RecordingTracker(TrackerType.FIREBASE, false);
+        DefaultTrackingRepository repository = startWith(ga, firebase);
+        repository.stopTracker(TrackerType.FIREBASE);
+
+        assertSame(ga, repository.getTracker(TrackerType.GA));
+        // A stopped type among the requested ones is left out rather than returned as null.
+        assertEquals(Collections.singletonList(ga),
+                repository.getTrackers(Arrays.asList(TrackerType.GA, TrackerType.FIREBASE)));
+        assertEquals(Collections.emptyList(), repository.getTrackers(Collections.singletonList(TrackerType.FIREBASE)));
     }
 
     @Test
@@ -119,6 +185,8 @@
         // Index 1 with "TO" resolves to the cars variant. The same fragment with no index and no
         // extra resolves to null, while FlightsResultsFragment needs neither.
         assertEquals(ScreenType.APP_CARS_AIRPORT_TO, ScreenResolver.Companion.resolve("SuggesterFragment", 1, "TO"));
+        // Index 0 with "FROM" is the flights variant that dispatchScreenHit relies on above.
+        assertEquals(ScreenType.APP_FLIGHTS_AIRPORT_FROM, ScreenResolver.Companion.resolve("SuggesterFragment", 0, "FROM"));
         assertNull(ScreenResolver.Companion.resolve("SuggesterFragment", null, null));
         assertEquals(ScreenType.APP_FLIGHTS_RESULTS, ScreenResolver.Companion.resolve("FlightsResultsFragment", null, null));
         // An Activity with no screen mapping is expected to resolve to APP_SYSTEM.
